The response tests never check that a non-zero error code reaches the broadcast. The auth case leaves errCode at its default, and the mini-program case sets a cancel code but never asserts it. Nor do they check that a declined login is still broadcast. All three cases need covering, because the page relies on errCode to tell success from failure.

Today `responsesAreBroadcastAndTheScreenCloses` sends a `SendAuth.Resp` whose errCode is never set. Its own comment admits that the `ERR_OK` check rests on the default 0. A build that always wrote 0 into the "errCode" extra would therefore pass. The mini-program response does set `mini.errCode = BaseResp.ErrCode.ERR_USER_CANCEL`, but the test never reads that value back from the broadcast. It only checks extMsg, type and the absent code. So no test anywhere shows a non-zero errCode surviving the trip from the response bundle to the broadcast intent.

I want three things covered. The cancel code on the mini response should be asserted where it is already set. The type echo should also be checked for the auth response, where it should be 1 as given to `fromChatApp`. It is currently only checked for command 19, so one value could be hard-coded and still pass. Finally, a new test should cover a declined login: a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_AUTH_DENIED` and no code.

I keep the declined login as its own test rather than a third step in the existing one. That way its broadcast sits at index 0 of the application's broadcast list, and I avoid the growing-index bookkeeping the header comment warns about. Using the same -9 fallback as the existing check keeps a missing extra from passing.

The declined case should pin down four things. The action is still "com.q1194961901.oyb.weixinshare". The errCode extra equals `ERR_AUTH_DENIED` rather than 0. The "code" extra is null, because no code was filled. The screen is finishing.

For example, with the current lines a broadcast carrying errCode 0 for the cancelled mini response passes. With the new lines that same broadcast fails, because `ERR_USER_CANCEL` is expected. An auth broadcast whose type came out as 19 instead of 1 also passes today and fails afterwards.

@@ -100,6 +100,8 @@
 		// errCode is never set on the response, so this check relies on its default 0 being
 		// ERR_OK. The fallback -9 keeps a missing extra from passing as 0.
 		assertEquals(BaseResp.ErrCode.ERR_OK, sent.getIntExtra("errCode", -9));
+		// The auth response's type is expected to echo its command type 1 as well.
+		assertEquals(1, sent.getIntExtra("type", 0));
 		assertTrue(activity.isFinishing());
 
 		WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
@@ -113,6 +115,22 @@
 		// The broadcast's type is expected to echo the command type given to fromChatApp, and the
 		// code extra that only the auth response fills is expected to be absent.
 		assertEquals(19, sent.getIntExtra("type", 0));
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", -9));
+		assertNull(sent.getStringExtra("code"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deniedAuthIsBroadcastWithItsErrorCode() {
+		Application app = RuntimeEnvironment.getApplication();
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		Bundle bundle = new Bundle();
+		auth.toBundle(bundle);
+		WXEntryActivity activity = fromChatApp(bundle, 1).get();
+		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("com.q1194961901.oyb.weixinshare", sent.getAction());
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, sent.getIntExtra("errCode", -9));
 		assertNull(sent.getStringExtra("code"));
 		assertTrue(activity.isFinishing());
 	}
